The resend wait on the SMS recharge page belongs to whichever send button is currently on screen. If the phone row is bound again, or the page's view is destroyed and rebuilt within the 60 seconds, the new button is not held back and a second order can be placed. The wait should carry on with the correct seconds left, and the typed phone number and code should come back too. The button should also never be offered for an empty number, including after the wait ends or a request fails. A failed request must still end the wait early.

The countdown today is spread over three things: the boolean `counting`, a running `CountDownTimer`, and the enabled state of one particular `sendCodeButton`. Only the first two belong to the fragment. The third belongs to a view that the list can swap and that goes away when the fragment's view is destroyed, and that is where the wait gets lost.

The clearest case is `onDestroyView`. It cancels the timer, sets `counting` to false and nulls `countDownTimer`. Cancelling the timer is right, because its ticks would write to an old button. Clearing the flag is not, because the order placed a few seconds earlier still exists. When the view is built again on the same fragment, as probably happens when the user moves away from the page and returns, nothing remembers that a code was just requested.

A smaller version happens without any view destruction. If `bindItemView` runs again with a different `PhoneValidateViewHolder`, the fields point at the new button, and the next tick writes the remaining seconds on it. Nothing disables it, though, because during the wait `setEnabled(false)` happens only in the click handler. If that button is enabled by default, a tap during the wait places another order and starts a second timer while the first keeps running with no reference left to cancel it.

Let me put numbers on the rebuild case. Say send is tapped when `SystemClock.elapsedRealtime()` reads 100000, the view is destroyed at 120000 and the row is bound again at 130000. With the present lines, `counting` is false and the timer is null, so the first digit typed into the phone field enables the button, although 30 seconds of the wait should remain. With a stored deadline of 160000, the bind finds 30000 ms left, disables the button, shows 30 and finishes at the proper moment.

So I want the wait held as a moment in time instead of a flag. `resendDeadline` is set on the tap to the current elapsed time plus 60000, and everything else is derived from it: the wait is running exactly when `remainingMillis()` is above zero. That makes `counting` redundant, and I prefer removing it to keeping two pieces of state that can disagree. I use `elapsedRealtime` and not the wall clock because a change to the device's date must not stretch or shorten the wait.

Another option is to leave the timer running through `onDestroyView` and only guard against a missing button. That is less code, but the timer would call into a fragment without a view, and `getString` fails once the fragment is detached. Cancelling it and starting a fresh one for the remaining time on the next bind keeps the present rule that no tick outlives the view.

I also considered writing the deadline into the saved instance state, so that the wait would survive a full recreation of the fragment. I am leaving that out. A recreated fragment would probably get a new presenter, and whether that presenter could complete an order placed by the previous one has to be checked first. If it could not, a restored wait would lock the user out of requesting a code that works. Keeping the state in the fragment instance avoids that trap.

The button's appearance then needs a single owner. At the moment the click handler, `onFinish`, `showError` and the phone watcher each set it in their own way, and they do not agree. The watcher disables the button for an empty number, but `onFinish` and `showError` enable it unconditionally. I move the decision into `updateSendButton`: while time remains, the button is disabled and labelled with the whole seconds left; otherwise it has its normal label and is enabled only if the phone field has text.

That disagreement is visible to a user. Suppose someone taps send with 13800000000 in the field and clears the field during the wait. The watcher ignores the edit because `counting` is true, and sixty seconds later `onFinish` enables the button over an empty field, so a tap calls `placeOrderWithPhone` with an empty string. Under the new rule the button gets its normal label back but stays disabled until a digit is typed. The same applies after a failure, and a freshly bound row with no number also starts out disabled.

A restored wait is of little use if the fields come back blank, since the user needs the same number next to the code that arrives by SMS. I therefore keep the last typed phone and code, and put them back on bind when the field shows something else. Until something is typed the remembered value is null and the field is left as it came, so a prefilled number is not wiped. When the text already matches I leave the field alone, which keeps the cursor where it is.

Order matters inside the bind. Restoring text with the watchers attached would call `refreshSelectedItem` in the middle of a bind, and that is probably unsafe if it notifies the list. So the text goes in first and the watchers follow. There is a related leak: the bind adds `phoneWatcher` and `codeWatcher` every time, and `TextView` does not drop duplicates, so a field bound twice refreshes the selected item twice per keystroke. Releasing the previous row before taking the new one fixes that for both a reused and a replaced holder.

`onDestroyView` releases the row as well, so the view fields are null until the next bind. The one consequence I see is for the pay check set up in `initViews`, which probably treats an unbound row as payable. In a rebuilt view it now sees the row as unbound until it binds, instead of reading leftover text from the destroyed fields. `submitPayment` should do nothing in that window, which has to stay so.

`showError` keeps its meaning: a failure still ends the wait early. The present version does so only when `sendCodeButton` is set. Since the wait can now exist without a button, the deadline has to be cleared regardless, otherwise a failure arriving between two views would leave the next row locked for nothing. In the click handler I keep the sequence of disabling the button, placing the order and then starting the wait.

Tests should cover the rebuild case: tap, destroy the view, bind a new row ten seconds later, and expect a disabled button with about 50 seconds on it and the typed number back in the field. A second should let the deadline pass while there is no view and expect an enabled button with the normal label. Others should clear the number during the wait and expect the button to stay disabled afterwards, raise an error during the wait and expect it to end, and bind the same holder twice and expect one refresh per keystroke.

@@ -3,13 +3,15 @@
  * requests to an SmsChargePresenter created in onCreate. When the adapter binds the
  * phone-validation row, bindItemView keeps its phone field, code field and send button. Tapping
  * send places an order for the selected item with the phone number and starts a 60-second
- * countdown; submitPayment later sends the typed code. The timer, the phone watcher and showError
- * share the counting flag, so the send button is not re-enabled mid-countdown.
+ * countdown; submitPayment later sends the typed code. The countdown is kept as a deadline, and the
+ * typed phone and code are remembered, so both survive a rebound row or a recreated view. The send
+ * button is always derived from that deadline and the phone field in updateSendButton.
  */
 package com.jaltelio.QDReader.ui.fragment.charge;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,12 +30,18 @@
  * 手机短信充值页面
  */
 public class ChargePhoneFragment extends ChargeDetailFragment {
+    private static final long RESEND_WAIT = 60000;
+
     private SmsChargePresenter presenter;
     private EditText phoneInput;
     private EditText codeInput;
     private TextView sendCodeButton;
     private CountDownTimer countDownTimer;
-    private boolean counting;
+    // End of the current countdown on the elapsedRealtime clock, 0 when there is none.
+    private long resendDeadline;
+    // Last typed values, null until the user edits the field.
+    private String phoneText;
+    private String codeText;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,27 +67,22 @@
     }
 
     /**
-     * A failed request ends any countdown early. The button is re-enabled with its normal label,
-     * counting is cleared, and the timer is cancelled so onFinish does not run later.
+     * A failed request ends any countdown early, even while no row is bound. The button gets its
+     * normal label back, and the timer is cancelled so onFinish does not run later.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        if (sendCodeButton != null) {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(R.string.charge_get_validate_code);
-            counting = false;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }
+        resendDeadline = 0;
+        stopTimer();
+        updateSendButton();
     }
 
     @Override
     protected boolean bindItemView(int position, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof PhoneValidateViewHolder) {
             PhoneValidateViewHolder holder = (PhoneValidateViewHolder) viewHolder;
+            releaseRow();
             phoneInput = holder.phoneNumberEdit;
             codeInput = holder.validateCodeEdit;
             sendCodeButton = holder.getValidateCodeText;
@@ -91,32 +94,23 @@
                     sendCodeButton.setEnabled(false);
                     presenter.placeOrderWithPhone(adapter.getSelectedId(), adapter.getSelectedAmount(),
                             phoneInput.getText().toString());
-                    // Ticks every 1000 ms for 60000 ms. The label shows whole seconds left by
-                    // integer division, so 42500 ms remaining shows 42.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeButton.setText(getString(R.string.charge_get_validate_code_retry,
-                                    String.valueOf(millisUntilFinished / 1000)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText(R.string.charge_get_validate_code);
-                            counting = false;
-                        }
-                    };
-                    // Set before start so the phone watcher leaves the button disabled until
+                    // While the deadline lies ahead the phone watcher leaves the button disabled;
                     // onFinish or showError clears it.
-                    counting = true;
-                    countDownTimer.start();
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startTimer();
                 }
             });
-            // The watchers are attached only after the fields and the button are captured, since
-            // phoneWatcher touches sendCodeButton.
+            // Earlier input goes back before the watchers are attached, so restoring it does not
+            // refresh the selected item in the middle of a bind.
+            restoreText(phoneInput, phoneText);
+            restoreText(codeInput, codeText);
             phoneInput.addTextChangedListener(phoneWatcher);
             codeInput.addTextChangedListener(codeWatcher);
+            // A countdown that outlived the previous view carries on with this row.
+            if (countDownTimer == null) {
+                startTimer();
+            }
+            updateSendButton();
 
             return true;
         }
@@ -141,15 +135,83 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled when the view is destroyed, so its ticks stop updating the old
-        // button.
+        // The timer and the row go with the view. The deadline and the typed text stay, so the
+        // next bound row picks the countdown up again.
+        stopTimer();
+        releaseRow();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ticks every 1000 ms until the deadline. Does nothing when no time is left.
+     */
+    private void startTimer() {
+        stopTimer();
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendDeadline = 0;
+                    countDownTimer = null;
+                    updateSendButton();
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            counting = false;
             countDownTimer = null;
         }
     }
 
+    private void updateSendButton() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            sendCodeButton.setEnabled(false);
+            // Whole seconds left by integer division, so 42500 ms remaining shows 42.
+            sendCodeButton.setText(getString(R.string.charge_get_validate_code_retry,
+                    String.valueOf(remaining / 1000)));
+        } else {
+            sendCodeButton.setEnabled(phoneInput.length() > 0);
+            sendCodeButton.setText(R.string.charge_get_validate_code);
+        }
+    }
+
+    private void restoreText(EditText input, String text) {
+        if (text != null && !TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Lets go of the bound row, so a field never carries the same watcher twice.
+     */
+    private void releaseRow() {
+        if (phoneInput != null && codeInput != null) {
+            phoneInput.removeTextChangedListener(phoneWatcher);
+            codeInput.removeTextChangedListener(codeWatcher);
+        }
+        phoneInput = null;
+        codeInput = null;
+        sendCodeButton = null;
+    }
+
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,14 +225,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            phoneText = s.toString();
             // While counting, edits to the phone number neither change the button nor refresh the
             // selected item. Otherwise the button is enabled only for a non-empty number.
-            if (!counting) {
-                if (s.length() > 0) {
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
+            if (remainingMillis() == 0) {
+                updateSendButton();
                 adapter.refreshSelectedItem();
             }
         }
@@ -189,6 +248,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            codeText = s.toString();
             // Code edits always refresh the selected item, even during a countdown.
             adapter.refreshSelectedItem();
         }
